When a stock row is tapped, the detail screen gets the codes of every other stock in the overview, across all four groups. A stock that appears in two groups is even offered twice. Swiping in the detail screen should stay within the group of the tapped row.

Today the row click handler walks the whole list that loadMarketMonitor flattened. It skips title objects because the cast throws and the catch logs them. It collects every row entity with a non-blank stockId that differs, ignoring case, from the tapped one. The swipe list for the detail screen therefore mixes the small and medium, XL and L groups in list order. Nothing stops the same stock from appearing under two groups, for example in both XL and L. In that case its code is passed twice. The user taps a row inside one group, so the natural neighbours are the other rows under the same title.

The flattened list already marks group boundaries with the MonitorHugeDto title objects, so no new data is needed. I find the tapped row with indexOf(item). I walk back to the nearest title and begin right after it. I stop the forward scan at the next title after the tapped row. This reuses the same instanceof MonitorHugeDto test that onBind already uses for the divider. The alternative is to pass the group in when binding or to keep per-group lists in the adapter. That would add state and change how ListAdapter is fed, only to answer a question the item order already answers.

If indexOf cannot find the item and returns -1, the backward walk does not run, start stays 0 and the break never fires. The whole list is used as before, so there is a safe fallback. Entities probably keep identity equals. If they ever compared by value, a duplicate stock in an earlier group could be matched first, and the range would then be that earlier group. The single-id start call is still used when a group has only the tapped row. The fixed analytics event is unchanged. The class header comment and the cast comment have to be updated to describe the scoped list. A test should pin down the range boundaries at the first group, at the last group, and with a missing item.

Take the list [XL title, A, B, L title, C, A'], where A' is another entity for A's stock. Tapping C today passes the codes for A, B and A'. With the new rule it passes only A'. Tapping B today passes A, C and A'. With the new rule it passes only A.

@@ -4,7 +4,7 @@
  * followed by its entries. Each ItemHolder pairs an item class with a layout and a holder class,
  * so MonitorHugeDto items are drawn by TitleViewHolder and MonitorHugeListEntity items by
  * ContentViewHolder. Title rows open the detail screen for their group type, and content rows open
- * the stock detail screen with the codes of the other listed stocks.
+ * the stock detail screen with the codes of the other stocks listed in the same group.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -124,15 +124,30 @@
 
     @OnClick(R.id.button_to_stock_detail_activity)
     public void onClick() {
-      // Collect the codes of the other listed stocks to pass along to the detail screen
+      // Collect the codes of the other stocks in the clicked row's group to pass along to the
+      // detail screen
       List<String> stockCodes = new ArrayList<>();
       // With one or no items there is nothing besides the clicked row, so the code list stays
       // empty.
       if (this.adapter != null && this.adapter.getItems() != null && this.adapter.getItems().size() > 1) {
-        for (int i = 0; i < this.adapter.getItems().size(); i++) {
+        List<?> items = this.adapter.getItems();
+        // The group runs from right after the nearest title above the clicked row up to the next
+        // title. If the clicked row cannot be found, the whole list is used.
+        int clicked = items.indexOf(item);
+        int start = 0;
+        for (int i = clicked - 1; i >= 0; i--) {
+          if (items.get(i) instanceof MonitorHugeDto) {
+            start = i + 1;
+            break;
+          }
+        }
+        for (int i = start; i < items.size(); i++) {
+          if (clicked >= 0 && i > clicked && items.get(i) instanceof MonitorHugeDto) {
+            break;
+          }
           try {
-            // Title objects in the list make this cast throw, and the catch logs and skips them,
-            // so only row entities are collected.
+            // Anything that is not a row entity makes this cast throw, and the catch logs and
+            // skips it, so only row entities are collected.
             MonitorHugeDto.MonitorHugeListEntity can = (MonitorHugeDto.MonitorHugeListEntity) this.adapter.getItems().get(i);
             if (can != null && !StringUtil.isBlank(can.stockId)) {
               // The clicked stock is excluded, with ids compared ignoring case.
